The fee record keeps its payment methods as one comma-separated string in acctype, so every screen that shows them has to check for empty text and split it itself. Stray spaces and empty entries come through as bogus methods. The model should hand back the clean list of payment methods directly.

The bean stores acctype as a raw string and offers only getAcctype and setAcctype. The new-reimbursement screen already checks it with TextUtils.isEmpty and then calls split(",") on it. That parsing lives in the caller, and it keeps whatever the split yields. For "cash,,card" the caller gets the three entries "cash", "" and "card". For "cash, card" the second entry is " card", with its leading space. Any other screen that needs the methods would have to repeat the same null check and split.

I want the bean that owns the field to own its interpretation. So I am adding a method that returns the payment methods as a String array. It trims each entry, skips blank ones, and returns an empty array when acctype is null or empty. An array matches what the existing caller already handles, so switching that caller later is a one-line change. I am naming it splitAcctype rather than getAcctypes. A get-prefixed name would probably be treated as an extra bean property by a JSON library, and that property would then appear in serialized output. The raw getter and setter stay exactly as they are, so the existing call to getAcctype().split(",") keeps compiling and getting the same string.

Some examples. With acctype "cash,,card" the present split gives three entries including an empty one; splitAcctype gives "cash" and "card". With " cash , card " it gives "cash" and "card" instead of padded strings. With null, a bare getAcctype().split(",") would throw, but splitAcctype returns a zero-length array. With ",," split already drops the trailing empties, and splitAcctype also returns an empty array.

The method collects results into an ArrayList and converts that to an array. This needs java.util imports, which is the only other change; nothing else in the class moves. A test should cover null, the empty string, blanks between commas, surrounding spaces, a single method with no comma, and the order of the entries. It should also confirm that getAcctype still returns the untouched original string.

@@ -6,6 +6,9 @@
  * numeric one.
  */
 package com.qualaro.jdwldriver.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fee reimbursement: one editable detail row of the multi-row form (date, amount, fee type,
@@ -107,6 +110,24 @@
         this.acctype = acctype;
     }
 
+    /**
+     * Splits acctype on commas into the separate payment methods, trimming each one and skipping
+     * blank entries. Returns an empty array when acctype is null or empty; acctype itself is left
+     * unchanged.
+     */
+    public String[] splitAcctype() {
+        List<String> types = new ArrayList<String>();
+        if (acctype != null) {
+            for (String type : acctype.split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
     public String getFeesubject() {
         return feesubject;
     }
